When the medication dispensation card shows wrong rows or fails while building them, there is almost nothing to diagnose it with. Successful rows leave no trace. The failure for an unhandled item names only its class, and a missing item ends in a bare null pointer error instead. We want an opt-in debug trace naming each row as it is started. We also want the unhandled-item error to say how far the list had come and to cover a missing item as an IllegalStateException, keeping its current opening words. No medication details may reach the log.

createItemView picks a row by runtime type: one branch for DispensationPeriodItemViewModel, one for DosageBagDispensesItemViewModel, and a final else that throws. The two working branches say nothing about what they are doing. If a card comes up with a row of the wrong kind, or with fewer rows than expected, the log offers no way to tell which item types arrived or which branch each one took.

The else branch is the only place with a diagnostic, and it is thinner than it looks. Its message is the text "Unhandled type: " followed by viewModel.getClass(). That identifies the class but not where in the list the item turned up. It also depends on the item being there at all. A null item is not an instance of either type, so it falls through to the same else, and the getClass call then throws a NullPointerException before the message is ever built. The branch meant to explain unexpected items hides the simplest one.

I want two things from one description: a debug line when a row is started, and a fuller text for the exception. Both need the item's type and some sense of position, so a small shared helper produces that string and both callers use it. For position I take the parent's class name and its current child count. The comments in this method say the caller adds the returned view itself, so the count probably tracks the rows already placed. I still word it as the number of views the parent holds, because I can't promise it is a row index.

The trace goes at the top of each branch, right after the cast and before the inflate call. If inflation or a binding then throws, the last debug line already names the item being built. Logging just before the return would only cover rows that succeeded. I also considered wrapping each branch in a try block that logs and rethrows, but the stack trace already points at the failing call, so that would add noise and little information.

What must not be logged matters more here than in most views. These view models carry labels about a citizen's medication, so printing a label or relying on a view model's toString is out. The line contains only a fixed row name, class names and a count. The trace is also guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary devices stay silent and the string isn't even assembled. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and this class's own name is longer than that. I use the shorter MedDispenseView.

Take a third item of type DispensationPeriodItemViewModel going into a LinearLayout that already holds two views. Today it produces a row and no output. With the tag enabled it gives "Building dispensation period row for class", then the full class name, then "(parent android.widget.LinearLayout holding 2 views)". The returned view is unaffected, since the helper only reads from the parent and the item.

Now take null in that same position. Today the result is a NullPointerException from getClass. Afterwards it is an IllegalStateException reading "Unhandled type: null (parent android.widget.LinearLayout holding 2 views)". For an unknown subtype the exception type stays the same, and the message still starts with "Unhandled type: class" and the class name, so anything matching on that beginning keeps working. Only a caller that specifically catches the null pointer error would notice the other change, which seems unlikely. The card is constructed from the citizen context page with a context and a view model, and that call is untouched.

The helper must not become a new source of failures. A null parent is legal for inflate, so the description handles it and reports that there is no parent instead of dereferencing it. The comment on the exception has to mention the position and the null case, and the file's opening comment, which says the class supplies only the header and the row construction, needs to mention the trace as well.

A test should pin down the exception for an unknown subtype and for null, checking type, opening words and view count. It should also check that with the tag enabled each branch writes one debug line with its own row name, that nothing is written when it is disabled, and that no label text ever shows up in the output.

@@ -3,11 +3,13 @@
  * and bindings from each item's runtime type: dispensation-period rows or dosage-bag dispense
  * rows. The header text, list handling and card lifecycle come from
  * AbstractCitizenContextCardListView. This class only supplies the header string and the per-item
- * view construction.
+ * view construction, plus an optional debug trace of the rows it starts to build. The trace holds
+ * type names and counts only, never medication details.
  */
 package com.privivio.cura.client.component.medication.cards.citizen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
 public class CitizenMedicationDispenseView extends AbstractCitizenContextCardListView<CitizenMedicationDispenseCardViewModel, DispensationPeriodOrDosageBagDispensesViewModel> {
+    // Shorter than the class name on purpose. Older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String LOG_TAG = "MedDispenseView";
+
     public CitizenMedicationDispenseView(Context context) {
         super(context);
     }
@@ -40,6 +46,8 @@
              // reaches the exception below.
              if(viewModel instanceof DispensationPeriodItemViewModel){
                  DispensationPeriodItemViewModel dispensationPeriodItemViewModel = (DispensationPeriodItemViewModel) viewModel;
+                 // Traced before inflation, so the last line names the row if a later step throws.
+                 logRowStart("dispensation period", viewModel, parent);
                  // Inflated with attachToRoot false. The parent only supplies layout parameters,
                  // and the caller adds the returned view itself.
                  View itemView = layoutInflater.inflate(R.layout.card_item_dispensation_period, parent, false);
@@ -61,6 +69,8 @@
                  return ItemHighlightAdapter.wrapViewInHighlight(itemView, parent, dispensationPeriodItemViewModel.getHighlightViewModel());
              }else if(viewModel instanceof DosageBagDispensesItemViewModel){
                  DosageBagDispensesItemViewModel itemViewModel = (DosageBagDispensesItemViewModel) viewModel;
+                 // Traced before inflation, as for the period rows.
+                 logRowStart("dosage bag dispenses", viewModel, parent);
                  // Dosage-bag rows bind only title, status, click navigation and highlight. There
                  // are no alert, warning, action menu or unfinished-documentation fields.
                  View itemView = layoutInflater.inflate(R.layout.card_item_dosis_bag_dispenses, parent, false);
@@ -70,8 +80,29 @@
                  return ItemHighlightAdapter.wrapViewInHighlight(itemView, parent, itemViewModel.getHighlightViewModel());
              }else{
                  // Fails fast on any other item type instead of returning an unbound or null view.
-                 // The message includes the runtime class to identify the missing branch.
-                 throw new IllegalStateException("Unhandled type: " + viewModel.getClass());
+                 // The message includes the runtime class to identify the missing branch, and the
+                 // state of the parent to show how far the list had come. A null item also ends
+                 // up here and is reported as null.
+                 throw new IllegalStateException("Unhandled type: " + describeItem(viewModel, parent));
              }
     }
+
+    // Writes one debug line for a row that is about to be built. Debug output is off by default
+    // and has to be enabled for LOG_TAG on the device.
+    private static void logRowStart(String rowName, DispensationPeriodOrDosageBagDispensesViewModel viewModel, ViewGroup parent) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "Building " + rowName + " row for " + describeItem(viewModel, parent));
+        }
+    }
+
+    // Describes an item by its runtime class and by the number of views its parent holds so far.
+    // Never add labels or the view model's own text here, because they describe a citizen's
+    // medication and the result goes to logs and exception messages.
+    private static String describeItem(DispensationPeriodOrDosageBagDispensesViewModel viewModel, ViewGroup parent) {
+        String itemType = viewModel == null ? "null" : viewModel.getClass().toString();
+        if(parent == null){
+            return itemType + " (no parent)";
+        }
+        return itemType + " (parent " + parent.getClass().getName() + " holding " + parent.getChildCount() + " views)";
+    }
 }
